The customer search part of the reports view model is hard to read and risky to change. Typing a query, picking a customer tip, and showing or hiding the search field each spell out the full positional state copy, although they only alter the query, the field's visibility or the selected customer. One swapped argument among many similar ones is easy to miss, and any new state field means touching every copy. Make these branches say only what they change, and keep the unrelated fields in one place. Behaviour must stay exactly as it is, including the retry when another writer updates the state first.

The customer search in this view model rests on three fields of ReportsState: the search query, the flag that shows the search text field, and the selected customer. Five state updates in onEvent exist only to alter some of those three. Each of them writes out the complete copy call with all 27 positional arguments, so 24 or more of them merely hand a value back to where it came from.

The cost is in reading as much as in length. In the branch for a changed query, the only interesting argument of the first update is the event's searchQuery in fourteenth position, and in the second it is a null in sixteenth position. Both sit in the middle of a wall of getters. To learn what an update does, I have to compare it argument by argument with the getter names, and nothing in the layout points at the difference.

It is also fragile. Several neighbouring arguments look like flags, such as getCanSeeSalesReport, getCanSeeProductsReport and getCanSeeCustomersReport, so two of them exchanged in one branch would probably still compile. The result would be a permission flag that changes when somebody types a customer name. A new field in ReportsState would likewise have to be threaded through each of the five calls by hand.

The second repetition is the retry around the copy. The same idea appears in two shapes here: a while loop with an empty body that assigns inside the argument list, and a do loop with a declared variable. The toggle of the text field even keeps two variables, value and reportsState, for the same object, joined by a cast that does nothing useful because value already has that type. A reader has to check that these shapes mean the same thing, and they do.

I want to separate the two concerns. One private static method, withCustomerSearch, takes a state and the three customer search values and returns the copy with everything else carried over. One private method, swapReportsState, takes a function from state to state and repeats read, apply and compareAndSet until the swap succeeds. Each branch then passes a short lambda that names exactly the three values that matter.

An alternative is to have only the copy method and leave the loops in the branches. That removes most of the volume, but it keeps the mixed loop shapes and the value and value1 variables, which exist only because two loops share a block. Another is a single method that takes the three finished values and does the swap itself. I reject that one because it would be wrong: the toggle must negate the flag of the state it is about to replace, and the query update must keep whatever customer is selected in that same state. Values computed before the loop could be stale after a retry, so the function has to receive the freshly read state on each attempt.

For the function type I use Kotlin's Function1. The class already depends on the Kotlin standard library through Intrinsics and EmptyCoroutineContext, and a Java lambda converts to it directly. The java.util.function types would serve equally well in plain Java, but in a class built on Compose they may depend on the platform level the app supports, and I see no reason to raise that question for a private helper.

Take the query branch with a customer named North selected, the text field shown, and the incoming query Nor. Today the first loop stores Nor and leaves the flag true and North selected. The check that follows still finds a customer, so details are reloaded with null, and the second loop writes null as the selection while keeping Nor. With the new lines the first swap passes Nor, true and North to withCustomerSearch, the check sees the same state, and the second swap passes Nor, true and null. The final state is the same, and so is the order of the steps between.

That order is why I do not fold the two swaps of this branch into one, tempting as it looks. The check in the middle depends on the selection still being there, and anyone observing the state may see the intermediate value with the new query and the old customer. Merging them would be a behaviour change, and this work is meant to have none. The comment on the second update speaks of a loop that reads the state again, so I reword it to speak of the swap, which does that now.

The retry deserves its own example. Suppose the text field is shown, so the flag is true, and between the read and the swap another writer changes the query from an old value to North. Today compareAndSet refuses, the loop reads again and builds a copy with the query North and the flag false. With swapReportsState the refused attempt leads to another getValue and another call of the lambda with the new state, which gives North and false again. Neither version loses the other writer's query or flips the flag twice.

Because the lambda can run more than once, it must only build a state and do nothing else. All five satisfy this. The one worth a look is the customer tip, where displayName is called on the customer inside the lambda; the present loop also calls it on every attempt, so nothing changes there. I take the customer from the event once, ahead of the swap, which also makes it usable inside the lambda. The query and the selection still land in the same swap, as the comment in that branch promises.

Hiding the field is the remaining case. After the toggle the branch reads the flag, and if it is false it reloads details with null and then resets the query and the selection. In the new form the toggle passes the current query, the negated flag and the current customer, and the reset passes an empty query, the current flag and null. The reset takes the flag from the state it replaces instead of assuming false, just as the present code does, so a second toggle that arrives in between is respected.

Nothing outside the class has to move. Both helpers are private, no public signature changes, and loadOrdersForPeriod, which EventCollector calls with its period, keeps its body. The only addition at the top is the import for Function1. I keep the scope to the customer search fields on purpose: they form one group with one meaning, and a copy method that tried to cover every field would be no better than copy itself. Any other update of the state can adopt the swap method later if that seems worthwhile.

A test should fill a ReportsState with distinct values in every field, send each of the customer search events, and compare the whole resulting state with the expected one. Flags deserve care, since a boolean set to the same value as its neighbour hides an exchange, so one run with alternating flags and one with them inverted is sensible. A further case should force one failed compareAndSet during the toggle and check that the competing write survives and the flag flips once. That pins down the two things this refactor could plausibly break: the argument order in the single remaining copy, and the fresh read on each attempt.

@@ -27,6 +27,8 @@
 import api.ItemRepository;
 
 import java.util.UUID;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -157,6 +159,36 @@
      */
     public final void loadOrdersForPeriod(DatePeriod datePeriod) {
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadOrdersForPeriodTask(this, datePeriod));
+    }
+
+    /**
+     * Replaces the current state with the result of the given change, which is applied again to the
+     * latest state whenever another writer got there first. The change may therefore run more than
+     * once and must do nothing but build the new state.
+     */
+    private void swapReportsState(Function1<ReportsState, ReportsState> change) {
+        ReportsState value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, change.invoke(value)));
+    }
+
+    /**
+     * Copies the given state with new values for the three customer search fields: the query, the
+     * visibility of the search text field and the selected customer, which may be null. Every
+     * other field is carried over unchanged.
+     */
+    private static ReportsState withCustomerSearch(ReportsState value, String searchQuery, boolean showSearchTextField, Customer selectedCustomer) {
+        return value.copy(value.getSalesReport(), value.getSalesReportPDF(), value.isSalesReportLoading(),
+                value.getProductsReport(), value.getCustomerReport(), value.getProfitsAndLossesReport(),
+                value.isRightsLoading(), value.getCanSeeReports(), value.getCanSeeSalesReport(),
+                value.getCanSeeProductsReport(), value.getCanSeeCustomersReport(),
+                value.getCanSeeProfitAndLossReport(), value.getBarcodesEnabled(), searchQuery,
+                showSearchTextField, selectedCustomer, value.getShowCustomersTips(),
+                value.getCustomersTips(), value.getCurrency(), value.getCustomers(),
+                value.getHideOutOfStockProducts(), value.getShowDebts(), value.getShowDiscounts(),
+                value.getSalesPeriodState(), value.getProductsPeriodState(), value.getOrdersPeriodState(),
+                value.getProfitsAndLoosesPeriodState());
     }
 
     /**
@@ -225,42 +257,19 @@
             OnCustomersSearchQueryChangedEvent onCustomersSearchQueryChangedEvent = (OnCustomersSearchQueryChangedEvent) reportEvent;
             Customer customer = ((ReportsState) stateFlow.getValue()).getSelectedCustomer();
             if (!Intrinsics.areEqual(onCustomersSearchQueryChangedEvent.searchQuery, customer != null ? customer.name : null)) {
-                // Retries until the copied state replaces the state it was copied from.
-                ReportsState value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        value.copy(value.getSalesReport(), value.getSalesReportPDF(), value.isSalesReportLoading(),
-                                value.getProductsReport(), value.getCustomerReport(),
-                                value.getProfitsAndLossesReport(), value.isRightsLoading(), value.getCanSeeReports(),
-                                value.getCanSeeSalesReport(), value.getCanSeeProductsReport(),
-                                value.getCanSeeCustomersReport(), value.getCanSeeProfitAndLossReport(),
-                                value.getBarcodesEnabled(), onCustomersSearchQueryChangedEvent.searchQuery,
-                                value.getShowCustomerSearchTextField(), value.getSelectedCustomer(),
-                                value.getShowCustomersTips(), value.getCustomersTips(), value.getCurrency(),
-                                value.getCustomers(), value.getHideOutOfStockProducts(), value.getShowDebts(),
-                                value.getShowDiscounts(), value.getSalesPeriodState(), value.getProductsPeriodState(),
-                                value.getOrdersPeriodState(), value.getProfitsAndLoosesPeriodState()))) {}
+                // Stores only the query; the selection stays in place for the check below.
+                swapReportsState(value -> withCustomerSearch(value, onCustomersSearchQueryChangedEvent.searchQuery,
+                        value.getShowCustomerSearchTextField(), value.getSelectedCustomer()));
                 // This check runs before the selection is cleared below, while the earlier
                 // customer can still be seen, and reloads details with no customer only in that
                 // case.
                 if (((ReportsState) stateFlow.getValue()).getSelectedCustomer() != null) {
                     loadOrderDetails(null);
                 }
-                ReportsState value1;
-                // Clears selectedCustomer but keeps the query stored just above. This loop
+                // Clears selectedCustomer but keeps the query stored just above. The swap
                 // re-reads state, so it also keeps any change made between the two updates.
-                while (!state.compareAndSet(value1 = state.getValue(),
-                        value1.copy(value1.getSalesReport(), value1.getSalesReportPDF(), value1.isSalesReportLoading(),
-                                value1.getProductsReport(), value1.getCustomerReport(),
-                                value1.getProfitsAndLossesReport(), value1.isRightsLoading(),
-                                value1.getCanSeeReports(), value1.getCanSeeSalesReport(),
-                                value1.getCanSeeProductsReport(), value1.getCanSeeCustomersReport(),
-                                value1.getCanSeeProfitAndLossReport(), value1.getBarcodesEnabled(),
-                                value1.getCustomerSearchQuery(), value1.getShowCustomerSearchTextField(), null,
-                                value1.getShowCustomersTips(), value1.getCustomersTips(), value1.getCurrency(),
-                                value1.getCustomers(), value1.getHideOutOfStockProducts(), value1.getShowDebts(),
-                                value1.getShowDiscounts(), value1.getSalesPeriodState(),
-                                value1.getProductsPeriodState(), value1.getOrdersPeriodState(),
-                                value1.getProfitsAndLoosesPeriodState()))) {}
+                swapReportsState(value -> withCustomerSearch(value, value.getCustomerSearchQuery(),
+                        value.getShowCustomerSearchTextField(), null));
                 // An empty query stops here, with the selection cleared and no search launched.
                 // Any non-empty query, even a single space, starts a customer search.
                 if ((onCustomersSearchQueryChangedEvent.searchQuery.length() == 0 ? 1 : 0) != 0) {
@@ -355,24 +364,11 @@
             submit(new NavigateToOrderDetailsEvent(((OnOrderItemClickedEvent) reportEvent).orderId));
         } else if (reportEvent instanceof OnCustomerTipClickedEvent) {
             OnCustomerTipClickedEvent onCustomerTipClickedEvent = (OnCustomerTipClickedEvent) reportEvent;
-            ReportsState value;
-            Customer customer;
+            Customer customer = onCustomerTipClickedEvent.customer;
             // Sets the search text to the customer's display name and the selected customer in the
             // same swap, so both land together. Details are then loaded for that customer's id.
-            do {
-                value = state.getValue();
-                customer = onCustomerTipClickedEvent.customer;
-            } while (!state.compareAndSet(value,
-                    value.copy(value.getSalesReport(), value.getSalesReportPDF(), value.isSalesReportLoading(),
-                            value.getProductsReport(), value.getCustomerReport(), value.getProfitsAndLossesReport(),
-                            value.isRightsLoading(), value.getCanSeeReports(), value.getCanSeeSalesReport(),
-                            value.getCanSeeProductsReport(), value.getCanSeeCustomersReport(),
-                            value.getCanSeeProfitAndLossReport(), value.getBarcodesEnabled(), customer.displayName(),
-                            value.getShowCustomerSearchTextField(), customer, value.getShowCustomersTips(),
-                            value.getCustomersTips(), value.getCurrency(), value.getCustomers(),
-                            value.getHideOutOfStockProducts(), value.getShowDebts(), value.getShowDiscounts(),
-                            value.getSalesPeriodState(), value.getProductsPeriodState(), value.getOrdersPeriodState(),
-                            value.getProfitsAndLoosesPeriodState())));
+            swapReportsState(value -> withCustomerSearch(value, customer.displayName(),
+                    value.getShowCustomerSearchTextField(), customer));
             loadOrderDetails(onCustomerTipClickedEvent.customer.customerId);
         } else if (reportEvent instanceof OnTipsDropDownExpandChangedEvent) {
             ReportsState value;
@@ -394,45 +390,15 @@
             // Submits a navigation event with the photo's URI; state is not changed.
             submit(new NavigateToFullSizeImageEvent(((OnProductPhotoClickedEvent) reportEvent).photoUri));
         } else if (Intrinsics.areEqual(reportEvent, PlainEventA.eventH)) {
-            ReportsState value;
-            ReportsState reportsState;
             // Toggles showCustomerSearchTextField.
-            do {
-                value = state.getValue();
-                reportsState = (ReportsState) value;
-            } while (!state.compareAndSet(value,
-                    reportsState.copy(reportsState.getSalesReport(), reportsState.getSalesReportPDF(),
-                            reportsState.isSalesReportLoading(), reportsState.getProductsReport(),
-                            reportsState.getCustomerReport(), reportsState.getProfitsAndLossesReport(),
-                            reportsState.isRightsLoading(), reportsState.getCanSeeReports(),
-                            reportsState.getCanSeeSalesReport(), reportsState.getCanSeeProductsReport(),
-                            reportsState.getCanSeeCustomersReport(), reportsState.getCanSeeProfitAndLossReport(),
-                            reportsState.getBarcodesEnabled(), reportsState.getCustomerSearchQuery(),
-                            !reportsState.getShowCustomerSearchTextField(), reportsState.getSelectedCustomer(),
-                            reportsState.getShowCustomersTips(), reportsState.getCustomersTips(),
-                            reportsState.getCurrency(), reportsState.getCustomers(),
-                            reportsState.getHideOutOfStockProducts(), reportsState.getShowDebts(),
-                            reportsState.getShowDiscounts(), reportsState.getSalesPeriodState(),
-                            reportsState.getProductsPeriodState(), reportsState.getOrdersPeriodState(),
-                            reportsState.getProfitsAndLoosesPeriodState())));
+            swapReportsState(value -> withCustomerSearch(value, value.getCustomerSearchQuery(),
+                    !value.getShowCustomerSearchTextField(), value.getSelectedCustomer()));
             // Reads the value after the toggle. If the field has just been hidden, details are
             // reloaded with no customer, the query is set to an empty string and the selection is
             // cleared. If it has just been shown, nothing more happens.
             if (!((ReportsState) stateFlow.getValue()).getShowCustomerSearchTextField()) {
                 loadOrderDetails(null);
-                ReportsState value1;
-                while (!state.compareAndSet(value1 = state.getValue(),
-                        value1.copy(value1.getSalesReport(), value1.getSalesReportPDF(), value1.isSalesReportLoading(),
-                                value1.getProductsReport(), value1.getCustomerReport(),
-                                value1.getProfitsAndLossesReport(), value1.isRightsLoading(),
-                                value1.getCanSeeReports(), value1.getCanSeeSalesReport(),
-                                value1.getCanSeeProductsReport(), value1.getCanSeeCustomersReport(),
-                                value1.getCanSeeProfitAndLossReport(), value1.getBarcodesEnabled(), "",
-                                value1.getShowCustomerSearchTextField(), null, value1.getShowCustomersTips(),
-                                value1.getCustomersTips(), value1.getCurrency(), value1.getCustomers(),
-                                value1.getHideOutOfStockProducts(), value1.getShowDebts(), value1.getShowDiscounts(),
-                                value1.getSalesPeriodState(), value1.getProductsPeriodState(),
-                                value1.getOrdersPeriodState(), value1.getProfitsAndLoosesPeriodState()))) {}
+                swapReportsState(value -> withCustomerSearch(value, "", value.getShowCustomerSearchTextField(), null));
             }
         } else {
             // customerId stays null unless eventI finds a selected customer. Only the eventI path
